Saving a schedule entry whose id is already cached does nothing: the table's IGNORE conflict rule silently drops the insert, so the cache keeps stale content, times and state. Inserting an entry with a known id should refresh the cached row instead.

Today `insert` hands the values straight to `db.insert`. The table declares `UNIQUE(id) ON CONFLICT IGNORE`, so a second insert for an id that is already stored is dropped without any error. `db.insert` then returns -1 and the old row stays exactly as it was. The storage layer saves an entry with `ScheduleTable.insert(db, null, BeanDbUtils.generateContentValues(schedule))` and ignores the result. Because of that, an entry that changed on the server never reaches the cache through that path. The comment on `CREATE_TABLE_SQL` even warns that refreshing needs update or a delete first, which means every caller has to remember this trap.

I want `insert` to act as an upsert keyed on `id`, and I want it to stay inside the wrapper so every caller benefits. Switching to `insertWithOnConflict` with REPLACE is tempting because the statement-level rule overrides the table's IGNORE. But REPLACE deletes the old row and creates a new one. That gives the entry a fresh `_id` and nulls any column the caller did not supply. So I look up the existing `_id` by `id`, update that row in place, and return its `_id`. Only when no row matches do I fall through to the plain insert. The `UNIQUE` clause itself stays untouched, because changing the stored schema would not reach tables that already exist.

There are a few edge cases. Values without an `id`, or a null `values`, skip the lookup and insert exactly as before, so rows with a NULL id keep their current behaviour. `getAsLong` also accepts an id stored as an Integer or a numeric string. The comparison `id=?` with a text argument still matches, because the column has integer affinity. The lookup and the update are not in a transaction. A caller that needs atomicity can wrap the call itself. I also rewrite the `CREATE_TABLE_SQL` comment, because it would otherwise claim that refreshing requires update or delete.

Example: say row `_id` 7 holds id 42 with content "A", and the caller inserts id 42 with content "B". The current code returns -1 and the content stays "A". The new code returns 7 and the content becomes "B". Inserting id 43, which is not stored yet, still returns the new `_id` as before. A test should pin down both cases and check that the `_id` of the refreshed row is unchanged.

@@ -59,10 +59,10 @@
 
     /**
      * The timestamp, date and time columns are BIGINT so Java long values fit. UNIQUE(id) ON
-     * CONFLICT IGNORE makes re-inserting a known id a silent no-op, so refreshing an entry needs
-     * update or a delete first. Rows inserted without an id get NULL there and are never treated
-     * as duplicates of one another. Because of IF NOT EXISTS, columns added here don't reach a
-     * table that was already created.
+     * CONFLICT IGNORE makes a raw INSERT of a known id a silent no-op, which is why insert below
+     * refreshes the existing row instead. Rows inserted without an id get NULL there and are never
+     * treated as duplicates of one another. Because of IF NOT EXISTS, columns added here don't
+     * reach a table that was already created.
      */
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -111,7 +111,23 @@
         return db.delete(TABLE_NAME, selection, selectionArgs);
     }
 
+    /**
+     * Stores the entry. When a row with the same id already exists it is updated in place and its
+     * _id is returned; otherwise the new row's _id is returned, or -1 on failure.
+     */
     public static long insert(SQLiteDatabase db, String nullColumnHack, ContentValues values) {
+        Long id = values == null ? null : values.getAsLong(ID);
+        if (id != null) {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{_ID}, ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    long rowId = cursor.getLong(0);
+                    return db.update(TABLE_NAME, values, _ID + "=?", new String[]{String.valueOf(rowId)}) > 0 ? rowId : -1;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         return db.insert(TABLE_NAME, nullColumnHack, values);
     }
 
